When a project is created with a homepage, the page title always comes from the localized default, so every new site opens with the same title until someone edits the page by hand. Let the code that creates the project supply a title through the existing creation options, as a String under the usual key prefix followed by "ht". It is plain text and must show up exactly as typed, including markup characters and non-English letters. If the title is absent or blank, the page keeps today's localized title. The new option alone must not cause a homepage to be made.

The creation handler takes its options from a map in the process context, and today it reads two entries from it: the "ch" Boolean that asks for a homepage, and the "sfs" byte array with special folder settings. Nothing in that map says what the homepage should contain. When the page is built, four strings fill the template's placeholders, and all four are looked up by a fixed message key and the client locale. Two projects created by clients with the same locale therefore get the same title, whatever the projects are about.

The title is the one of those four that a creator most plausibly wants to choose. Encoding and generator are technical facts about the page, and the body is a localized block that may well hold markup of its own, so accepting plain text for it raises questions I don't need to answer here. I limit the option to the title.

I considered using the project name as the title, since the handler has the project in hand. That would change the page for everyone who creates projects today without asking for anything, and a project name is often a short working label rather than something meant for visitors. An explicit option leaves current results alone and still lets a caller pass the project name if that is what it wants.

The option map is the natural channel. It is already optional, its entries are already optional, and the key follows the prefix of its two neighbours with the suffix "ht". A missing entry comes back from the map as null, which is also the initial value of the new local variable, so a missing map and a missing entry end up in the same state. The cast to String behaves like the other two casts: a value of the wrong type raises ClassCastException right there while the options are being read. The comment about those casts has to cover the third entry as well.

From there the title travels as a parameter through createHomePage into createHomepage. The check on the "ch" option stays the only switch, so a title given with "ch" absent or FALSE is simply ignored. I prefer that to treating the title as an implicit request for a homepage, because a dialog may well send whatever sits in its title field even when the homepage box is cleared.

The three-argument createHomepage is package-private rather than private, so another class in the package may call it, and that is worth preserving. I keep it with its signature and let it pass a null title to a four-argument form that does the work. Anyone calling the short form still gets the localized title, and the template handling exists only once.

Inserting the raw string would be wrong, because the caller supplies plain text and the template is html. Take the title R&D <Tools>. Dropped in untouched, the ampersand and the angle brackets are read as markup, and the browser may show something other than what was typed. Under the new lines it becomes R&amp;D &lt;Tools&gt;, which displays as the original text. Under the present lines the same request has no effect at all, since no such entry is read and the title is the "homepage_title" message.

Letters outside ASCII need care too. The encoding the page declares is itself a localized message, and the page text has to be turned into bytes at some point; whether those two always agree still has to be checked. I don't want the title to depend on it. Writing every non-ASCII character as a numeric reference avoids the question, since the result is pure ASCII. A title such as Grüße becomes Gr&#252;&#223;e, which any ASCII-based encoding carries unchanged.

Characters beyond the 16-bit range take two Java chars, and emitting a reference for each half would produce two invalid references. So the conversion joins a proper pair into one number: the chars 0xD83D and 0xDE00 give 128512. A half without its partner has no valid reference, and a question mark stands in for it. I do the arithmetic by hand because the file is written in a pre-generics style, with raw collections and StringBuffer, and the code point methods on String and Character only arrived with Java 5.

Control characters are the remaining oddity. A title pasted from elsewhere can contain a tab or a line break, and neither means anything in a page title, so each becomes a space. Trimming happens after that replacement, so a title made only of such characters, or only of blanks, ends up empty. An empty result then selects the localized message, the same as null does. That matters for a form that sends an empty string when the user leaves the field alone, because an untitled page would be worse than the default one.

MessageFormat deserves a moment's thought, since it gives braces and single quotes a special meaning. That applies to the pattern only; argument strings are inserted as they are. A title like Bob's {draft} therefore passes through intact and needs no extra quoting. I state this next to the existing remark about quotes in the template, because otherwise someone might later double the apostrophes in the title and spoil it. The comment calling all four strings localized also stops being true and needs rewording.

I keep the conversion in a private method beside its only user. The localized title is deliberately not run through it: translators may already have written entities into that message, and escaping it would turn an existing &amp; into visible clutter. Only the requested text is plain text by contract, so only that gets converted, and pages made without the option receive the same title string they receive now.

Tests should pin down the fallback first: no "ht" entry, an empty string and a string of blanks all give the localized title, provided "ch" is TRUE. Then the conversion: R&D <Tools>, Grüße, a character from a surrogate pair, a lone half of such a pair, and a title with a line break in the middle. One case should pass a title containing an apostrophe and braces to show that formatting leaves it alone. Another should set a title with "ch" FALSE and check that no homepage is made.

One follow-up lies outside this handler. Whatever fills the option map has to offer the title to users and put it under the new key, and that probably happens in the site controller or a client dialog. Until then the option is available but unused, which is harmless, because an absent entry leads to the same title as before.

@@ -58,6 +58,7 @@
     {       
         Boolean createHomepage = null;
         byte [] specialFolderdata = null;
+        String homepageTitle = null;
         // The options map may be absent. In that case createHomepage stays null, so no homepage is
         // made, and specialFolderdata stays null, so the special folder names come from the
         // default settings.
@@ -65,10 +66,13 @@
         
         if(m != null)
         {
-            // The "ch" entry must be a Boolean and the "sfs" entry a byte array, or these casts
-            // throw ClassCastException.
+            // The "ch" entry must be a Boolean, the "sfs" entry a byte array and the "ht" entry a
+            // String, or these casts throw ClassCastException.
             createHomepage = (Boolean)m.get("com.adobe.bauhaus.controller.golive.ch");
             specialFolderdata = (byte [])m.get("com.adobe.bauhaus.controller.golive.sfs");
+            // The homepage title is plain text, not html. It is ignored unless "ch" asks for a
+            // homepage.
+            homepageTitle = (String)m.get("com.adobe.bauhaus.controller.golive.ht");
         }
         
         IUser user = (IUser) context.getAttribute(IUser.class);
@@ -107,7 +111,7 @@
         
         setAssignments(context, project, user);
         
-        createHomePage(context, project, createHomepage, user, site);
+        createHomePage(context, project, createHomepage, homepageTitle, user, site);
         
         // The returned status carries only this component's id. Failures reach the caller as
         // thrown BauhausException or ModelException, not through the status.
@@ -115,10 +119,11 @@
     }
 
     /**
-     * Creates the homepage and registers it with the site if requested.
-     */
-    private void createHomePage(IProcessContext context, IProject project, Boolean createHomepage, IUser user,
-            IWebSite site) throws BauhausException
+     * Creates the homepage and registers it with the site if requested. The title may be null, in
+     * which case the homepage gets the localized default title.
+     */
+    private void createHomePage(IProcessContext context, IProject project, Boolean createHomepage,
+            String homepageTitle, IUser user, IWebSite site) throws BauhausException
     {
         // A null or FALSE option skips the homepage entirely.
         if(createHomepage != null && createHomepage.booleanValue())
@@ -127,7 +132,7 @@
             
             try
             {
-                homepage = createHomepage(context, project, user);
+                homepage = createHomepage(context, project, homepageTitle, user);
             }
             catch(IOException e)
             {
@@ -226,6 +231,23 @@
     IFile createHomepage(IProcessContext context, IProject project, IUser user) 
         throws IOException, BauhausException
     {
+        return createHomepage(context, project, null, user);
+    }
+    
+    /**
+     * Creates a simple html page from the homepage template, with the given title
+     * 
+     * @param context
+     * @param project
+     * @param homepageTitle the title as plain text, null or blank for the localized default title
+     * @param user
+     * @return the created homepage file
+     * @throws IOException
+     * @throws BauhausException
+     */
+    IFile createHomepage(IProcessContext context, IProject project, String homepageTitle, IUser user) 
+        throws IOException, BauhausException
+    {
         StringBuffer template = new StringBuffer();
         
         // The resource is looked up relative to this class's package.
@@ -242,13 +264,19 @@
             template.append(line);
         }
         
-        // These four localized strings fill the template's {0} to {3} placeholders, in order:
-        // encoding, generator, title, body. MessageFormat treats single quotes in the template as
-        // quoting.
+        // Only the requested title is plain text. The localized one is used as it stands.
+        String title = toHtmlText(homepageTitle);
+        
+        if(title.length() == 0)
+            title = Component.getInstance().getLocMessage(context.getClientLocale(), "homepage_title");
+        
+        // These four strings fill the template's {0} to {3} placeholders, in order: encoding,
+        // generator, title, body. All but a requested title are localized. MessageFormat treats
+        // single quotes in the template as quoting, but inserts the arguments unchanged.
         Object[] arguments = new Object[]{
                 Component.getInstance().getLocMessage(context.getClientLocale(), "homepage_encoding"),
                 Component.getInstance().getLocMessage(context.getClientLocale(), "homepage_generator"),
-                Component.getInstance().getLocMessage(context.getClientLocale(), "homepage_title"),
+                title,
                 Component.getInstance().getLocMessage(context.getClientLocale(), "homepage_body")};
                 
         String locPage = MessageFormat.format(template.toString(), arguments);
@@ -279,4 +307,52 @@
         // The saved homepage is taken as the first asset recorded in the save status.
         return (IFile)assetCtl.getFirstAssetsFromStatus(homepageStatus);
     }
+    
+    /**
+     * Converts plain text to html text. The result is pure ASCII, so it does not depend on the
+     * charset the page is stored in.
+     * 
+     * @param text the plain text, may be null
+     * @return the trimmed html text, empty if there is no text
+     */
+    private String toHtmlText(String text)
+    {
+        if(text == null)
+            return "";
+        
+        StringBuffer html = new StringBuffer();
+        
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if(c == '&')
+                html.append("&amp;");
+            else if(c == '<')
+                html.append("&lt;");
+            else if(c == '>')
+                html.append("&gt;");
+            else if(c == '"')
+                html.append("&quot;");
+            else if(Character.isISOControl(c))
+                html.append(' ');
+            else if(c < 0x7F)
+                html.append(c);
+            else if(c < 0xD800 || c > 0xDFFF)
+                html.append("&#").append((int)c).append(';');
+            else if(c < 0xDC00 && i+1 < text.length() 
+                    && text.charAt(i+1) >= 0xDC00 && text.charAt(i+1) <= 0xDFFF)
+            {
+                // A surrogate pair is one character and needs a single reference.
+                i++;
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(i) - 0xDC00);
+                html.append("&#").append(codePoint).append(';');
+            }
+            else
+                // Half of a surrogate pair has no valid reference.
+                html.append('?');
+        }
+        
+        return html.toString().trim();
+    }
 }
